The two static helpers for the cached home loop pictures each build the cache file name by hand and each hard-code the count of four. A change to the count or the naming in one helper could silently diverge from the other, so that the existence check approves files the loader never reads. The name and count should be defined once, with behaviour and file names unchanged.

Today getLocalPic and setLocalPic each walk indices 0 to 3 and each concatenate CacheHelper.getPath(), "HOMELOOPPICTURE", the index and ".jpg" on their own. getLocalPic returns false as soon as one of those files has length 0. setLocalPic loads each file as a 480x250 thumbnail into a Bitmap array of size 4, gives up on the first null, and publishes the array to FragmentHomePage only when all four load. Callers rely on the pairing: FragmentHomePage and HomeLoopPic both call getLocalPic first and then setLocalPic, and a test waits on getLocalPic. The pair only works while both methods agree on the same four paths, yet nothing ties them together except two copies of the same literals.

I want a single private static helper that returns the path for index i, and one private constant for the picture count. Both methods then loop up to that constant, and setLocalPic sizes its array with it, so the array length and the loop bound cannot drift apart either. I am not pulling the check and the load into one method, although their shapes suggest it. getLocalPic only stats files and is cheap, while setLocalPic decodes bitmaps and writes a static field. Callers use the cheap check on its own, so merging them would change what a check costs and what it touches. The 480 and 250 thumbnail sizes appear only once, so I leave them as they are.

The file names have to remain exactly as they are. The download code probably writes the same HOMELOOPPICTURE names into the cache directory, so the helper must produce identical strings: the same prefix, the decimal index and the ".jpg" suffix, appended to CacheHelper.getPath() with no separator added. The constant stays private and getLocalPic and setLocalPic keep their public static signatures, so nothing outside the class has to change. The comments that name HOMELOOPPICTURE0.jpg to HOMELOOPPICTURE3.jpg stay true, because the count is still 4.

Here are two examples. When all four cached files exist and are non-empty, the current getLocalPic checks CacheHelper.getPath()+"HOMELOOPPICTURE0.jpg" through "HOMELOOPPICTURE3.jpg" and returns true. After the refactor the helper yields those same four strings and the result is again true. When HOMELOOPPICTURE2.jpg is missing, the present loop sees length 0 at i=2 and returns false after three stats. The new loop reaches the same path at the same index and returns false at the same point. setLocalPic likewise still fails on the first thumbnail that comes back null and leaves FragmentHomePage.imgBitmapArray untouched in that case.

The existing test that waits on getLocalPic already covers the happy path. A useful addition would pin down the false cases: write three of the four files, or leave one empty, and assert that getLocalPic is false and that setLocalPic neither returns true nor replaces FragmentHomePage.imgBitmapArray.

@@ -44,6 +44,10 @@
 	 * Fade length in milliseconds, so the splash lasts about four seconds unless tapped.
 	 */
 	public static final int ANIM_DURATION = 4000;
+	/**
+	 * Number of home loop pictures kept in the cache and shown by FragmentHomePage.
+	 */
+	private static final int HOME_LOOP_PIC_COUNT = 4;
 	AppGlobalContext globalContext;
 	/**
 	 * Created on the UI thread, so results posted from GetPicThread are handled there; only
@@ -159,8 +163,8 @@
 	public static boolean getLocalPic(){
 		// Checks HOMELOOPPICTURE0.jpg to HOMELOOPPICTURE3.jpg. File.length() is 0 for a missing
 		// file, so a missing or empty file gives false.
-		for(int i=0;i<4;i++){
-			File file = new File (CacheHelper.getPath()+"HOMELOOPPICTURE"+i+".jpg");
+		for(int i=0;i<HOME_LOOP_PIC_COUNT;i++){
+			File file = new File(getHomeLoopPicPath(i));
 			if(file.length()==0){
 				return false;
 			}
@@ -170,15 +174,22 @@
 	public static boolean setLocalPic(){
 		// Each picture is loaded as a 480x250 thumbnail. The array reaches FragmentHomePage only
 		// if all four load.
-		Bitmap bm[]=new Bitmap[4];
-		for(int i=0;i<4;i++){
-			bm[i]=LocalImageHelper.getThumbnail(CacheHelper.getPath()+"HOMELOOPPICTURE"+i+".jpg",480,250);
+		Bitmap bm[]=new Bitmap[HOME_LOOP_PIC_COUNT];
+		for(int i=0;i<HOME_LOOP_PIC_COUNT;i++){
+			bm[i]=LocalImageHelper.getThumbnail(getHomeLoopPicPath(i),480,250);
 			if(bm[i]==null){
 				return false;
 			}
 		}
 		FragmentHomePage.imgBitmapArray=bm;
 		return true;
+	}
+	/**
+	 * Cache path of home loop picture i, HOMELOOPPICTURE0.jpg to HOMELOOPPICTURE3.jpg. The names
+	 * must stay as they are, since the downloaded pictures are stored under them.
+	 */
+	private static String getHomeLoopPicPath(int i){
+		return CacheHelper.getPath()+"HOMELOOPPICTURE"+i+".jpg";
 	}
 
 	private View getStartImagView() {
